The logger's own diagnostics say almost nothing about where a message went. When the report or upload switch is off, every dropped message produces the same bare "Cat enable is false" or "File enable is false" line, with no hint of which module, name or level was lost or how many messages have gone. When a switch comes back on, there is no sign that anything was missed. Flush and release return silently while uploads are off, and the echo in log shows only the message text. The logger's trace should identify each message, count what is dropped per sink and report skipped flush and release calls.

Today log echoes "logger：" plus the message text to LogUtils and then hands the message to logToCat and logToFile. Each sink checks its own ZmasConfig switch. When that switch is off, the sink writes one fixed line, "Cat enable is false" or "File enable is false", and returns. flushFileLog and releaseFileLog check isUploadEnabled too, but they just return with no trace at all. Reading the LogUtils output afterwards, you can see that messages were turned away, but not which ones, how many, or whether a flush or release was requested and quietly ignored.

This matters because the two switches are independent, as the doc comment on log points out: one message can reach one sink, both or neither. If the cat queue or the log file later turns out to be missing entries, the trace should answer three questions. Which messages were dropped? How many, per sink? Was a flush or release attempted while uploads were off? The current lines answer none of them. The echo in log does not even show the module, showName or level, so a dropped-message line cannot be matched to its echo except by order.

I will add one private static helper that describes a message as module, showName and the level name from LogLevel.levelName. That is the same call logToFile already makes, so it needs nothing new from outside. The helper is used in three places: the echo in log, and the drop lines of both sinks. I deliberately leave the message body out of the drop lines. It is already in the echo just above them, and repeating a possibly long payload twice more would only add noise. I also keep the existing prefixes, "logger：" and "Cat enable is false" / "File enable is false", so anyone already searching for those strings still finds them.

For counting, I will give the instance two AtomicInteger fields, one per sink. This needs a java.util.concurrent.atomic import. I choose AtomicInteger over a plain int because log is probably called from many threads, since LegoLogger routes its calls through the shared instance, and getInstance is not synchronized either. Each drop increments its sink's counter, and the running total goes into the drop line. On the first call that passes a switch, the sink takes the counter with getAndSet(0). If the value is above zero, it logs that the switch is true again and how many messages were dropped while it was false. getAndSet means two racing calls cannot both report the same gap.

I considered logging a line for every successful insert or write as well. I rejected it: that would double the LogUtils output for every message just to say that nothing went wrong. The echo in log already marks each message's arrival, so silence after it now means the message was accepted, and a drop line means it was not.

flushFileLog and releaseFileLog get a log line on the skip path. The release line also carries the current dropped-file count, because release is usually the last point where that number can be seen before the process winds down. Neither method changes what it does. Both still return without touching LogFileWriter while uploads are off, and both still call flush or release when uploads are on. The ZMASLoggerActivity caller keeps calling them exactly as before.

Here is an example with the report switch off and the upload switch on, for log("hello", "net", "Net", level). Today LogUtils receives "logger：hello" and then "Cat enable is false", and the file line is written. With the new lines it receives "logger：hello [module=net, showName=Net, level=" followed by whatever LogLevel.levelName returns, then "]". Next comes "Cat enable is false, drop module=net, showName=Net, level=… (dropped 1 so far)", and the file line is written as before. If the report switch is later turned on after three such drops, the next call first logs "Cat enable is true again, 3 message(s) were dropped while it was false", then builds the CatRecord and inserts it. The record's timestamp is still taken from System.currentTimeMillis at that point.

Edge cases: a null module already becomes "?" in the file format, but in the diagnostic it simply prints "null". That is more honest for debugging and does not touch the file line. A null showName prints "null" too. The counters live on the instance, not as statics, which is fine because getInstance keeps a single INSTANCE. The echo and the drop lines are the only texts that change. The CatRecord contents, the resource-formatted file line and the order of sink calls stay as they are.

A test should switch isReportEnabled off, call log a few times and check that the drop count in the LogUtils lines rises by one each call. It should then switch reporting on and check that exactly one "true again" line appears with the right total, and that a later call logs no such line. A second case should call flushFileLog and releaseFileLog with uploads off and check that each logs its skip line and that LogFileWriter is never touched.

@@ -9,9 +9,14 @@
 
 import com.brivitro.framework.zmas.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ZmasLogger {
     private static final String TAG = "Lego_ZMAS_Logger";
     public static ZmasLogger INSTANCE;
+
+    private final AtomicInteger droppedCatCount = new AtomicInteger();
+    private final AtomicInteger droppedFileCount = new AtomicInteger();
 
     /**
      * The instance is created on the first call and kept in INSTANCE for later calls.
@@ -25,8 +30,15 @@
 
     public final void logToCat(String msg, String module, String showName, int level) {
         if (!ZmasConfig.getInstance().isReportEnabled()) {
-            LogUtils.log(TAG, "Cat enable is false");
+            int dropped = droppedCatCount.incrementAndGet();
+            LogUtils.log(TAG, "Cat enable is false, drop " + describe(module, showName, level)
+                    + " (dropped " + dropped + " so far)");
             return;
+        }
+
+        int missedCat = droppedCatCount.getAndSet(0);
+        if (missedCat > 0) {
+            LogUtils.log(TAG, "Cat enable is true again, " + missedCat + " message(s) were dropped while it was false");
         }
 
         // The record is stamped with the time of this call, not the time it is later inserted.
@@ -36,8 +48,15 @@
 
     public final void logToFile(String msg, String module, String showName, int level) {
         if (!ZmasConfig.getInstance().isUploadEnabled()) {
-            LogUtils.log(TAG, "File enable is false");
+            int dropped = droppedFileCount.incrementAndGet();
+            LogUtils.log(TAG, "File enable is false, drop " + describe(module, showName, level)
+                    + " (dropped " + dropped + " so far)");
             return;
+        }
+
+        int missedFile = droppedFileCount.getAndSet(0);
+        if (missedFile > 0) {
+            LogUtils.log(TAG, "File enable is true again, " + missedFile + " message(s) were dropped while it was false");
         }
 
         // Each line combines the timestamp, module ("?" when null), showName, level name, app
@@ -59,13 +78,18 @@
      * Each sink checks its own switch, so a message can reach one sink, both or neither.
      */
     public void log(String msg, String module, String showName, int level) {
-        LogUtils.log(TAG, "logger：" + msg);
+        LogUtils.log(TAG, "logger：" + msg + " [" + describe(module, showName, level) + "]");
         logToCat(msg, module, showName, level);
         logToFile(msg, module, showName, level);
     }
 
+    private static String describe(String module, String showName, int level) {
+        return "module=" + module + ", showName=" + showName + ", level=" + LogLevel.levelName(level);
+    }
+
     public void flushFileLog() {
         if (!ZmasConfig.getInstance().isUploadEnabled()) {
+            LogUtils.log(TAG, "File enable is false, skip flush");
             return;
         }
 
@@ -74,6 +98,8 @@
 
     public void releaseFileLog() {
         if (!ZmasConfig.getInstance().isUploadEnabled()) {
+            LogUtils.log(TAG, "File enable is false, skip release, " + droppedFileCount.get()
+                    + " message(s) dropped while it was false");
             return;
         }
 
